The e-statement registration enquiry lets the caller name a contact detail, yet the answer always describes the first registered contact in the reply. When an account has several registered contacts, the UI can therefore show the language, enabled flag and effective date of a contact the user did not ask about.

The answer should describe the registered contact whose detail matches the one asked for, ignoring letter case and surrounding spaces. If several match, the earliest counts. If none matches, or no contact detail was given, the first entry should be reported as today. What is sent to the server must not change.

The enquiry carries a contact detail outwards and then forgets it. The constructor hands `req.getContactDetail()` to the outgoing request, but when the reply arrives, `extract` takes `resp.getRegisteredList().get(0)` and copies from that entry alone. The comment above that line says so plainly: with three registered entries, the other two are ignored, and language, enabled flag, effective date and contact detail all come from the first. The question names a contact; the choice of answer never looks at it.

Take a request for "beta" and a reply listing "alpha", disabled, followed by "beta", enabled. Under the present lines `list` is the "alpha" entry, so the caller who asked about "beta" is told about a disabled registration belonging to something else. With the selection I have in mind, the loop passes over index 0, finds "beta" at index 1 and returns that entry, and the same setters then copy the values that were asked for.

It is possible that the server already narrows the list by the contact detail it receives; that still has to be checked. If it does, the list probably holds only the matching entry and my selection returns the same object as `get(0)`. If it does not, or does so only sometimes, the client is the one place left that can tie the answer to the question. Either way the selection does no harm, so I don't need to settle the server's behaviour first.

One alternative is to return every entry and let the UI choose. That would need a list on `EStatementRegistrationEnqResp`, a model the UI uses, and every screen would have to learn to pick. The present result is a single registration, and the caller has already said which one it wants, so choosing inside this class keeps the result's shape and asks nothing of callers. An extra constructor argument would be redundant for the same reason.

The wanted detail has to survive from construction until the reply is read. I keep it in a field of its own, because it is a cleaned form meant only for comparison, while the outgoing request must keep exactly the value the caller supplied. The call to `request.setContactDetail` stays as it is, so nothing on the wire differs. The field can be final, since it is set once in the constructor, and that also suits an asynchronous reply that may well be handled on another thread.

For the comparison I trim both sides and ignore case. A contact detail is probably something a person types, such as a mail address or a phone number, so " Beta " and "beta" should count as the same contact, and a strict comparison would quietly drop back to the wrong entry. A null or blank detail becomes null on both sides. A null request skips the search altogether, and `equalsIgnoreCase` gives false for a null argument, so an entry without a detail can never be taken for a match. If the same detail is registered twice, the earlier entry wins, in keeping with the present leaning towards the front of the list.

When nothing matches I fall back to index 0. An empty model would arguably be stricter, but callers that send no detail, or one the server writes differently, get the first entry today and may depend on it. The contact detail of the chosen entry is still part of the answer, so a caller can compare it and notice that it differs from the question. A null entry is skipped during the search; if the fallback itself is null, the existing `list != null` check still deals with it. The surrounding test that the list is neither null nor empty also stays in front, so the helper can index it safely.

Two comments become false with this: the class description, which says only the first registered contact entry is copied, and the note above `get(0)`. Both need to describe the match and the fallback. I also notice that `mvResp.setReturnCode(mvResp.getReturnCode())` assigns the model's own code back to itself. That is a separate question from which entry is reported, so I leave it alone.

A test should build a reply with "alpha" first and "beta" second and call `extract` on servlets constructed with different details. Asking for "beta" must give the second entry's values, and " BETA " must give the same. Asking for "gamma", for null or for blanks must give the first entry. A list with a null in front of "beta" must still find "beta", and two "beta" entries must yield the earlier one. It is also worth asserting that a padded detail goes into the outgoing request with its padding intact.

@@ -4,7 +4,8 @@
  * and the action and parameter names. It also fills one request object with the trading client,
  * session, language, account sequence and the contact detail from the caller's request.
  * executeImpl sends that request synchronously and enqueueImpl sends it through a RequestCallback,
- * while extract copies fields from only the first registered contact entry.
+ * while extract copies fields from a single registered contact entry: the one whose contact detail
+ * matches the caller's request, or the first entry when none matches or none was asked for.
  */
 package ttl.android.winvest.api.wvs.estatement;
 
@@ -25,6 +26,12 @@
      */
     private EStatementRegistrationEnqReqCType request = new EStatementRegistrationEnqReqCType();
 
+    /**
+     * Contact detail the caller asked about, in the form used for comparison; null when the
+     * request names none. It is never sent, the request object keeps the caller's own value.
+     */
+    private final String requestedContact;
+
     @Override
     public EStatementRegistrationEnqResp executeImpl() {
         // The cast fails with ClassCastException unless doSynSend returns an
@@ -40,10 +47,9 @@
         if (resp != null) {
             try {
                 if (resp.getRegisteredList() != null && resp.getRegisteredList().size() > 0) {
-                    // Only index 0 is read: with three registered entries, the language, enabled
-                    // flag, effective date and contact detail all come from the first, and the
-                    // other two are ignored.
-                    EStatementRegContactListCType list = resp.getRegisteredList().get(0);
+                    // Only one entry is reported: the language, enabled flag, effective date and
+                    // contact detail all come from the selected entry, and any others are ignored.
+                    EStatementRegContactListCType list = selectRegistration(resp);
                     if (list != null) {
                         mvResp.setReturnCode(mvResp.getReturnCode());
                         mvResp.setLanguageID(list.getLanguageID());
@@ -57,6 +63,34 @@
             }
         }
         return mvResp;
+    }
+
+    /**
+     * Returns the earliest registered entry whose contact detail matches the requested one, or the
+     * first entry when there is no match or no requested detail. The list must not be empty; the
+     * result is null only when the first entry itself is null.
+     */
+    private EStatementRegContactListCType selectRegistration(EStatementRegistrationEnqRespCType resp) {
+        if (requestedContact != null) {
+            for (int i = 0; i < resp.getRegisteredList().size(); i++) {
+                EStatementRegContactListCType entry = resp.getRegisteredList().get(i);
+                if (entry != null && requestedContact.equalsIgnoreCase(normaliseContact(entry.getContactDetail()))) {
+                    return entry;
+                }
+            }
+        }
+        return resp.getRegisteredList().get(0);
+    }
+
+    /**
+     * Trims a contact detail for comparison; null and blank values both become null.
+     */
+    private static String normaliseContact(String contactDetail) {
+        if (contactDetail == null) {
+            return null;
+        }
+        String trimmed = contactDetail.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public EStatementRegistrationEnqServlet(EStatementRegistrationEnqReq req) {
@@ -74,6 +108,8 @@
         request.setLanguage(getLanguage());
         request.setTradingAccSeq(getCurrentTradingAccSeq());
         request.setContactDetail(req.getContactDetail());
+        // Kept apart from the request so that extract can find the matching entry in the reply.
+        requestedContact = normaliseContact(req.getContactDetail());
     }
 
     @Override
